The placement check and the block-match check in the tungsten ore feature each route a simple yes/no answer through a mutable boolean that starts false, is flipped by an if, and is then tested or returned. That makes two one-line decisions read like multi-step logic. Simplify both so each condition states its rule directly, without changing where or what the ore replaces.

Today m_142674_ reads the dimension key from the level and sets dimensionCriteria to false. It flips the flag to true when the key is Level.f_46428_, then tests the negated flag to decide whether to return false before deferring to OreFeature. The rule test's m_7715_ has the same shape: blockCriteria starts false, becomes true when the block of the state is Blocks.f_50069_, and the flag is returned. Neither flag is read anywhere else, and neither is ever set back. Each is just a boolean expression spread over four or five lines. The comment in m_142674_ also has to explain that a mismatch leaves the flag false, which is describing the scaffolding rather than the rule.

I want each method to state its rule in a single expression. In m_142674_ that is a guard: if the key is not Level.f_46428_, return false; otherwise return what super.m_142674_ returns. In m_7715_ it is returning the identity comparison directly. I am keeping the local dimensionType, because it names the value being checked and keeps the lookup chain readable. I am also keeping the same reference comparison on the key, so the meaning does not shift from identity to equals. I considered inverting the guard into a ternary around the super call, but an early return matches the existing comment's description and the rest of the method's style better.

The behaviour has to stay identical. For a context whose level key is Level.f_46428_, the current code sets dimensionCriteria to true, skips the early return and returns super.m_142674_(context). The new code sees the key is not unequal, skips the guard and returns the same call. For any other key, both versions return false without touching OreFeature. In the rule test, a stone-like state whose block is Blocks.f_50069_ yields true under both forms, and any other block, such as the tungsten ore itself, yields false. The random argument is ignored in both.

Nothing outside these two methods changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration call that passes them to the features registry compiles and receives the same objects. The rule-test codec and the tungsten_ore_match registration are untouched, so saved or serialized configurations still decode to the same INSTANCE. The comment in m_142674_ must be reworded, because it mentions the flag being left false. The class header still holds as written: the feature checks the key and then defers to OreFeature.

A test should pin down both branches of each method. The feature should return false for a context in a non-matching dimension and delegate for Level.f_46428_. The rule test should accept every state of Blocks.f_50069_ and reject another block, with any Random.

@@ -55,12 +55,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A mismatch leaves the flag false. The method then returns false early and skips
-		// OreFeature entirely.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any other dimension returns false early and skips OreFeature entirely.
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,12 +75,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// The match is by block identity. Every state of Blocks.f_50069_ passes, every other
 			// block fails, and the random source plays no part.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
